The asset test checks each helper against one or two hand-picked files. `channel.properties` is compared byte for byte. `GoodParam.properties` is copied. `ThirdComponents.properties` is only looked for in the listing. An asset that is added later, or a tool that breaks on a particular file, would go unnoticed.

The asset helpers should be checked against every file actually shipped in the assets directory. Each one should:
- load unchanged,
- be listed,
- be found with and without a trailing space,
- copy out intact.

A name that merely begins like a shipped asset should count as missing. The existing checks stay as they are.

The asset test launches the activity and then runs each asset helper of W3AndroidTool against a particular file. LoadFromAssets is compared with the bytes on disk for channel.properties only. FileExists is tried with "GoodParam.properties " and its trailing space. GetFileList("") is checked for ThirdComponents.properties. CopyAssetFilesToSDCard is exercised by copying GoodParam.properties. Each tool therefore meets one or two real assets, and each asset meets at most three tools.

That leaves gaps with no clear reason for them. ThirdComponents.properties is never loaded or copied. channel.properties is never looked up with FileExists. The claim that a trailing space is tolerated rests on one name. Any further file dropped into the assets directory is not covered at all, even though the whole game ships those files and the SDK reads its settings from them.

The natural fix is to drive the checks from the directory itself. The test already treats src/main/assets as ground truth when it reads channel.properties with Files.readAllBytes. I can list that directory, keep the plain files, and run every helper over every name. A new asset is then covered the moment it is added, with no need to touch the test.

I considered a fixed array of the three names the file already mentions. That is simpler, but it repeats the same blind spot for anything added later. Deriving the names from disk is only a few lines longer. I still want the derivation to be anchored, though. If the path were wrong, or listFiles returned an empty array, every loop would pass by checking nothing.

So the helper does three things. It asserts that listFiles is not null. It collects the plain file names. It asserts that channel.properties, GoodParam.properties and ThirdComponents.properties are among them. All three are probably in that directory, since the existing test finds them at the asset root. The helper skips names starting with a dot, because the Android asset packager probably leaves hidden files out. Subdirectories are skipped as well, because LoadFromAssets and FileExists are only used with root names here.

I also want the directory in one place, so a constant holds new File("src/main/assets"). The existing channel.properties read switches to new File(ASSETS_DIR, "channel.properties"). That is the same path, so the check itself does not change.

The new coverage is split into four tests so that a failure names the tool that broke. The first compares LoadFromAssets(name) with the on-disk bytes for every shipped file. The second takes Arrays.asList of GetFileList("") and asserts, per name, three things: the listing contains the name, FileExists("", name) is true, and FileExists("", name + " ") is true. That widens the trailing-space promise from one asset to all of them, which is what the existing comment implies the tool does. The third copies every asset to a file named "copy-" plus the asset name, directly under getExternalFilesDir(null). That is the directory the existing copy already writes to, so I need no mkdirs. It then compares the copy with the on-disk bytes. The fourth takes each shipped name plus ".bak" and expects LoadFromAssets to give null and FileExists to give false. This pins down that lookup is by whole name and that the trailing-space tolerance does not slide into prefix matching.

Every assertion inside the loops passes the asset name, or in the fourth test the longer name, as its message. When one of perhaps several files fails, the report says which one. The loops would otherwise hide that.

Take ThirdComponents.properties as an example. Today the only claim about it is that GetFileList("") contains it. With the new tests, LoadFromAssets("ThirdComponents.properties") must equal the bytes of src/main/assets/ThirdComponents.properties. FileExists must be true for "ThirdComponents.properties" and for "ThirdComponents.properties ". Its copy at copy-ThirdComponents.properties must hold the same bytes. And "ThirdComponents.properties.bak" must give null and false.

For channel.properties, the existing byte check still runs exactly as before. The new loops add a FileExists check, a listing check and a copy check for it.

The existing test is left intact apart from the path constant. Its missing.properties cases are untouched: a null from LoadFromAssets, false from FileExists, and the "none" copy that must not produce a non-empty file. Nothing is dropped or loosened.

Each new test calls launch() first, as the existing asset test does, since the tools probably need the running activity's context. The tests declare throws Exception because Files.readAllBytes throws IOException.

For imports, the helper builds its names in a java.util.ArrayList and returns a java.util.List, so those two join java.util.Arrays. assertNotNull is already among the static imports.

The header comment lists what the file covers. I extend its mention of the asset helpers to say they are checked against every file shipped in the assets directory, so the description stays accurate. No other text in the file becomes false.

What the tests pin down is a contract between the assets directory and the tool. Whatever sits at the asset root is listed, found by name with or without one trailing space, loaded byte for byte, and copied byte for byte. A longer name is never taken for it.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's start: the server init request and the act 51 message to Unity, the tip shown
  * when the server is down, and the settings loaded by each application class. Further tests cover
- * the asset and resource helpers, the home key, and the reflective calls that Unity makes by class
- * and method name.
+ * the asset and resource helpers, checked against every file shipped in the assets directory, the
+ * home key, and the reflective calls that Unity makes by class and method name.
  */
 package com.lanralor.plugin;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 import welritec.base.tool.GDMD5;
 
 public class StartTest extends SdkTest {
+
+	/** The directory whose files the app ships as assets. */
+	private static final File ASSETS_DIR = new File("src/main/assets");
 
 	/**
 	 * The README's start: the app, then GDActivity with the pad app present.
@@ -105,7 +110,7 @@
 		launch();
 		// LoadFromAssets returns the asset's bytes unchanged and returns null for an asset that
 		// does not exist.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/channel.properties").toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(ASSETS_DIR, "channel.properties").toPath()),
 				W3AndroidTool.LoadFromAssets("channel.properties"));
 		assertNull(W3AndroidTool.LoadFromAssets("missing.properties"));
 		// The name passed here has a trailing space, and the asset is still expected to be found.
@@ -123,6 +128,51 @@
 	}
 
 	@Test
+	public void everyShippedAssetLoadsUnchanged() throws Exception {
+		launch();
+		// Each file in the assets directory comes back from LoadFromAssets byte for byte.
+		for (String name : shippedAssets()) {
+			assertArrayEquals(name, Files.readAllBytes(new File(ASSETS_DIR, name).toPath()),
+					W3AndroidTool.LoadFromAssets(name));
+		}
+	}
+
+	@Test
+	public void everyShippedAssetExistsAndIsListed() throws Exception {
+		launch();
+		List<String> listed = Arrays.asList(W3AndroidTool.GetFileList(""));
+		for (String name : shippedAssets()) {
+			assertTrue(name, listed.contains(name));
+			assertTrue(name, W3AndroidTool.FileExists("", name));
+			// A trailing space is tolerated for every asset, not only for GoodParam.properties.
+			assertTrue(name, W3AndroidTool.FileExists("", name + " "));
+		}
+	}
+
+	@Test
+	public void everyShippedAssetCopiesToSdCard() throws Exception {
+		launch();
+		for (String name : shippedAssets()) {
+			File copy = new File(app().getExternalFilesDir(null), "copy-" + name);
+			// As above, the target path comes first and the asset name second.
+			W3AndroidTool.CopyAssetFilesToSDCard(copy.getPath(), name);
+			assertArrayEquals(name, Files.readAllBytes(new File(ASSETS_DIR, name).toPath()),
+					Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	@Test
+	public void nameThatOnlyStartsLikeAShippedAssetIsMissing() throws Exception {
+		launch();
+		// Lookups match the whole name: a longer one is missing like any other unknown asset.
+		for (String name : shippedAssets()) {
+			String longer = name + ".bak";
+			assertNull(longer, W3AndroidTool.LoadFromAssets(longer));
+			assertFalse(longer, W3AndroidTool.FileExists("", longer));
+		}
+	}
+
+	@Test
 	public void resourceLookupsGiveTheAppsIds() {
 		// After init, both lookup classes hold the app's own R ids.
 		ResourceID.init(app());
@@ -159,4 +209,23 @@
 		assertNull(GDActivity.CallSKDBackString("welritec.service.ThirdPlat.ThirdPlatService", "missing", "p1"));
 		assertNull(GDActivity.CallThridPlatBackString("missing", "p1"));
 	}
+
+	/**
+	 * Names of the plain files directly in the assets directory, leaving out hidden files, which are
+	 * not packaged. It fails rather than giving an empty list, so the loops over it cannot pass by
+	 * checking nothing.
+	 */
+	private static List<String> shippedAssets() {
+		File[] files = ASSETS_DIR.listFiles();
+		assertNotNull(files);
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith(".")) {
+				names.add(file.getName());
+			}
+		}
+		// The assets the other tests name must be among them.
+		assertTrue(names.containsAll(Arrays.asList("channel.properties", "GoodParam.properties", "ThirdComponents.properties")));
+		return names;
+	}
 }
